Manifest meta-data that holds an identifier is only read correctly when its stored type happens to match the getter that asks for it. An all-digit client id comes back as an empty string, and an identifier containing letters comes back as "0" where an integer is expected. Integrators cannot easily see why their setting is ignored. Both text-returning meta-data getters should return the configured value whether the manifest holds it as text or as an integer. Results for missing, blank or otherwise unusable entries should stay as they are today.

There are two getters here that hand manifest meta-data back as text, and each understands exactly one stored type. getMetaData calls getString on the bundle, and getMetaDataAsString calls getInt and turns the result into text. The person who writes the manifest does not choose that type directly. The build tools infer it from how the value is written: bare digits become an integer, while a value with letters in it, or one that points at a string resource, is kept as text.

So a perfectly reasonable value can land on the wrong side. Bundle.getString returns null when the entry is an Integer, the !! in getMetaData then throws, and the catch block turns that into an empty string. Bundle.getInt falls back to 0 when the entry is a String, so getMetaDataAsString returns "0". In neither case does the caller receive what was configured, and "0" is worse because it looks like a real identifier.

Take client_id, which the init service reads through getMetaData. If the manifest says 10023, the bundle holds the integer 10023 and today's result is "". With the new reading it is "10023". In the other direction, take bizId_bs, which getAntiAddictionNewConfig reads through getMetaDataAsString. If it is set to biz_77, the bundle holds text and today's result is "0"; afterwards it is "biz_77". Values that already match their getter, such as a client_id with letters or a bizId_bs of 77, give the same text before and after.

The obvious alternative is to leave the getters alone and switch each caller to the one that fits. That only moves the problem, because whether an identifier is all digits depends on the integrator's value and not on the key. getAntiAddictionNewConfig shows the awkwardness well: appId_bs goes through one getter and bizId_bs through the other, so two neighbouring settings have opposite rules. Nobody filling in a manifest would guess that.

I prefer one private reader that looks at the raw value and returns text for a String or an Int, and null for anything else. Both public getters then sit on top of it and keep their names, parameters and return types, so the callers in the init service and in the policy screens compile as they are. Calling getString first and getInt second would also work, but it cannot tell a missing entry from an integer 0 without a further containsKey check, and a mismatched typed getter makes the platform log a warning. Asking for the raw value once is cleaner. Bundle.get is marked deprecated on newer SDK levels, so I suppress that warning on the reader alone.

The two getters differ in what they return for nothing, and callers may depend on that, so I keep the difference. A missing name still gives "" from getMetaData, because the null reaches !! inside the try. It still gives "0" from getMetaDataAsString, now through an explicit fallback. If the application has no meta-data at all, the bundle itself is null, the access throws, and both getters still catch that, print the trace and return "".

A blank text entry needs a decision. Today getMetaDataAsString answers "0" for it, since getInt cannot use a String. Passing the blank through would change a case nobody benefits from, so I treat blank text there as no value and keep "0". getMetaData already returns text exactly as stored, blank or not, and I leave that alone, including any surrounding spaces.

Other stored types stay unsupported on purpose. A very long run of digits probably does not fit an integer and is stored as a float, which has already lost digits by the time it is read. Turning that into text would produce a plausible but wrong identifier, so it is better to keep "" and "0" for it. Booleans fall in the same branch, and they have their own getter, which I do not touch.

Two limits remain and no reader can remove them. An integer entry has no memory of leading zeros, so 007 comes back as "7"; an identifier like that has to be supplied as a string resource. Also, an entry declared with a resource reference instead of a value is stored as the resource's integer id, so getMetaData now returns that number as text where it returned "". getMetaDataAsString does this already, and such a declaration is a mistake for these settings anyway.

A test should feed both getters the same small set of bundles: text, an integer, blank text, a float, a boolean, a missing name and no bundle at all. The first two must give identical text from both getters. The rest must pin the old results, in particular "" against "0" for the missing name and "" from both when there is no bundle. I would also check getAntiAddictionNewConfig with a numeric appId_bs and a lettered bizId_bs, because that is the pairing that fails on both sides today.

@@ -5,7 +5,9 @@
  * "loginServiceState" with Jackson. getLoginServiceState reads that JSON back one property at a
  * time through getLocalStorageProperty, and fills its other fields from meta-data flags and fixed
  * defaults. getConfig and the getters that read meta-data dereference the activity field with !!,
- * so those calls need a non-null Activity.
+ * so those calls need a non-null Activity. getMetaData and getMetaDataAsString both return a
+ * manifest value as text, whether the manifest holds it as text or as an integer; they differ only
+ * in what they return when there is no usable value.
  */
 package com.bradaria.newsdkplay.services
 
@@ -89,6 +91,27 @@
         getConfig().edit().putString(key, loginServiceStateJson).apply()
     }
 
+    /**
+     * Returns the manifest value stored under name as text, or null when there is no usable one.
+     * The build tools pick the stored type from the way a value is written: bare digits become an
+     * integer, while letters or a string resource stay text. Both kinds are accepted here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataText(activity: Activity, name: String): String? {
+        val packageManager = activity.packageManager
+        val applicationInfo =
+            packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares none, so this line throws in that case. The
+        // callers catch it.
+        return when (val value = applicationInfo.metaData.get(name)) {
+            is String -> value
+            is Int -> value.toString()
+            // A float may already have lost digits and a boolean is no identifier, so neither is
+            // passed on.
+            else -> null
+        }
+    }
+
     fun getAntiAddictionConfig(): AntiAddictionConfig {
         return AntiAddictionConfig(0, false, null)
     }
@@ -100,6 +123,8 @@
             "",
             "",
             "",
+            // Both ids may be written as text or as an integer. A missing appId_bs gives "", a
+            // missing bizId_bs gives "0".
             getMetaData(activity!!, "appId_bs"),
             getMetaDataAsString(activity, "bizId_bs"),
             null
@@ -137,14 +162,12 @@
         )
     }
 
+    // Reads a text or integer meta-data value and returns it as text.
     fun getMetaData(activity: Activity, name: String): String {
         return try {
-            val packageManager = activity.packageManager
-            val applicationInfo =
-                packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            // A missing name makes getString return null, so !! throws and the catch block returns
-            // "".
-            applicationInfo.metaData.getString(name)!!
+            // A missing name or an unsupported type gives null, so !! throws and the catch block
+            // returns "".
+            readMetaDataText(activity, name)!!
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -165,15 +188,13 @@
         }
     }
 
-    // Reads an integer meta-data value and returns it as text.
+    // Reads an integer or text meta-data value and returns it as text. Unlike getMetaData it
+    // returns "0" when there is no usable value.
     fun getMetaDataAsString(activity: Activity, name: String): String {
         return try {
-            val packageManager = activity.packageManager
-            val applicationInfo =
-                packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            // getInt gives 0 for a missing name, so that case returns "0". Only a thrown exception
-            // gives "".
-            applicationInfo.metaData.getInt(name).toString()
+            // A missing name, an unsupported type and blank text all return "0". Only a thrown
+            // exception gives "".
+            readMetaDataText(activity, name)?.takeIf { it.isNotBlank() } ?: "0"
         } catch (e: Exception) {
             e.printStackTrace()
             ""
